Simplify the control flow in the Options message. Several methods bury their real work inside else branches after an early return, toBuilder creates the same builder in both arms of a condition, and isInitialized spells out three outcomes where two would do. The number of the single boolean field is also written out by hand in sizing, hashing and writing, so those three can drift apart unnoticed. We want each method to read straight down and the field number to be stated once. Results, cached values, hash codes and serialized bytes must stay exactly as they are.

This class carries one boolean and the usual protobuf plumbing around it, so nearly every method should be readable at a glance. Several are not, and the cause is the same each time: a branch that has already returned is followed by an else, and the interesting code sits one or two levels deeper than it needs to. Nothing misbehaves today. The cost is that a reader has to track branches that carry no information, and that a later change to the field has to be made consistently in several places.

The clearest case of scattered knowledge is the field number. The literal 1 is passed to computeBoolSize in getSerializedSize, to writeBool in writeTo, and sits between 37 and 53 in the hashWithDescriptor call, where only a comment marks it as a field number. Sizing and writing have to agree, because the size promises how many bytes the writer produces. I want one named constant, VALUE_FIELD_NUMBER, used in all three. The other numbers in the hash call are mixing constants with no second use, so naming them would only add noise.

I keep that constant private. Making it public would suit protobuf habits, but it would widen the class's surface for a change that is meant to be internal. It is an int constant with value 1, so each call receives the same argument of the same type as before, and no overload can resolve differently. With serialVersionUID already fixed at 0L, a new static member has no bearing on Java serialization either.

In equals, the identity check returns, then an else-if holds the whole comparison, which itself has an inner if that returns either the unknown-field comparison or false. That inner if is just a conjunction. I turn the type test around so that a foreign object goes to super.equals immediately, and then return the flag comparison joined with the unknown-field comparison by a short-circuit and.

The short circuit matters for keeping the order of work. Take a message with value true compared with one whose value is false: today the flags differ, the inner else returns false, and the unknown fields are never looked at. In the new form the left operand is false, so the right one is not evaluated and the answer is again false. With both flags true, the result is whatever the unknown-field comparison says, in both forms. A null argument fails instanceof and still ends up in super.equals.

toBuilder is plain duplication. Both arms assign a new OptionsBuilder, and only the second goes on to call mergeFromValue. I create the builder once and merge only when this is not DEFAULT_INSTANCE. I considered dropping the condition and always merging, since merging a default message into a fresh builder probably has no effect. That would rest on how mergeFromValue treats the default instance, though, and the special case is cheap, so it stays, with its comment adjusted to the single creation.

For getSerializedSize I keep the local copy of memoizedSize and make the cached case a simple guard. It is tempting to test and return the field directly and save the local, but messages are commonly shared between threads and a single read into a local is the safer habit for a cached value. The same holds for memoizedHashCode, where two unsynchronized reads could in principle disagree. The local therefore stays in both methods.

The uncached path of getSerializedSize starts at zero, adds the flag's bytes when the flag is true, and adds the unknown fields' size. Starting from the unknown fields' size and adding the flag's share on top gives the same sum with one statement fewer. For a message with value true and no unknown fields, the present lines compute 0 plus 2 plus 0, which is 2; the new ones compute 0 plus 2, again 2. With value false and five bytes of unknown fields, both give 5. The result is still stored in memoizedSize before it is returned.

hashCode gets the same treatment: the guard returns a nonzero cached value and the computation moves out a level. The inputs to hashBoolean stay the same, namely the descriptor hash with 779, 37, 1 and 53, then 29, then the flag, and the unknown fields' hash is still added to the outcome. I leave the remark about a hash of exactly 0 being recomputed, because it remains true. I do not try to fix that quirk; it costs a little time in a rare case and has no effect on correctness.

isInitialized distinguishes 1, 0 and everything else, yet 1 and everything else both return true. Only 0 is really different. I test for 0 first and return false, and otherwise store 1 and return true. For a state of -1, both versions store 1 and return true; for 0, both return false and leave the field alone; for 1, both return true with the field still at 1.

The one difference there is that a message already at 1 has 1 written to it again. That is idempotent, so nobody can observe it. An alternative is to store only when the state equals -1 and return whether it is nonzero, which avoids the repeated store but leaves any other nonzero value in the field untouched, where today it is normalized to 1. The field is public, and OptionsBuilder sets it to -1 on the messages it builds, so I prefer the form that treats every value exactly as now. The comment has to change too, since it explains only -1 and says nothing of 0.

writeTo needs only the named field number. Its guard already skips a false flag and the unknown fields already follow, so the structure is fine. For a true flag the field still goes out as the tag byte 0x08 followed by 0x01, which are the two bytes the size comment describes. Stored messages and peers that read them are unaffected.

I also weigh pulling the repeated cache check of getSerializedSize and hashCode into a helper. They use different fields and different sentinels, -1 and 0, so a shared helper would need both passed in and would be harder to follow than two three-line guards. The repetition is shallow and I leave it.

Existing tests of this message, if there are any, should pass without being touched. What is worth pinning down is that serialized length equals getSerializedSize for both flag values with and without unknown fields, that equals separates messages differing only in the flag or only in unknown fields, that equal messages hash alike, and that toBuilder on the default instance and on a message with a true flag both build something equal to the source. A small check of isInitialized for states -1, 0 and 1, including the value left in the field, would cover the part where the branches are rearranged the most.

@@ -16,6 +16,8 @@
 
 public final class Options extends GeneratedMessageV3 implements MessageOrBuilder {
 	private static final long serialVersionUID = 0L;
+	// Sizing, hashing and writing must all use the same number for value.
+	private static final int VALUE_FIELD_NUMBER = 1;
 	public boolean value;
 	public byte memoizedIsInitialized;
 	public static final Options DEFAULT_INSTANCE = new Options();
@@ -25,17 +27,14 @@
 	public boolean equals(final Object other) {
 		if (other == this) {
 			return true;
-		} else if (other instanceof Options) {
-			Options options = (Options) other;
-			// Two messages are equal only when both flags match and the unknown fields match.
-			if ((this.value) == (options.value)) {
-				return this.getUnknownFields().equals(options.getUnknownFields());
-			} else {
-				return false;
-			}
-		} else {
+		}
+		if (!(other instanceof Options)) {
 			return super.equals(other);
 		}
+		final Options options = (Options) other;
+		// Two messages are equal only when both flags match and the unknown fields match.
+		return this.value == options.value
+			&& this.getUnknownFields().equals(options.getUnknownFields());
 	}
 	
 	public Options() {
@@ -65,12 +64,9 @@
 	
 	@Override
 	public OptionsBuilder toBuilder() {
-		final OptionsBuilder builder;
-		// The default instance holds nothing to copy, so it gets a bare builder.
-		if (this == DEFAULT_INSTANCE) {
-			builder = new OptionsBuilder();
-		} else {
-			builder = new OptionsBuilder();
+		final OptionsBuilder builder = new OptionsBuilder();
+		// The default instance holds nothing to copy, so its builder stays bare.
+		if (this != DEFAULT_INSTANCE) {
 			builder.mergeFromValue(this);
 		}
 		return builder;
@@ -78,38 +74,36 @@
 	
 	@Override
 	public int getSerializedSize() {
-		int memoized = this.memoizedSize;
+		final int memoized = this.memoizedSize;
 		if (memoized != -1) {
 			return memoized;
-		} else {
-			int size = 0;
-			// A true value adds 2 bytes (one tag byte and one value byte); false adds nothing
-			// beyond the unknown fields.
-			if (this.value) {
-				size += CodedOutputStream.computeBoolSize(1, this.value);
-			}
-			size += this.getUnknownFields().getSerializedSize();
-			return this.memoizedSize = size;
 		}
+		int size = this.getUnknownFields().getSerializedSize();
+		// A true value adds 2 bytes (one tag byte and one value byte); false adds nothing
+		// beyond the unknown fields.
+		if (this.value) {
+			size += CodedOutputStream.computeBoolSize(VALUE_FIELD_NUMBER, this.value);
+		}
+		return this.memoizedSize = size;
 	}
 	
 	@Override
 	public int hashCode() {
-		int memoized = this.memoizedHashCode;
+		final int memoized = this.memoizedHashCode;
 		// A cached value of 0 means not yet computed, so a hash of exactly 0 is recomputed on
 		// every call.
 		if (memoized != 0) {
 			return memoized;
-		} else {
-			// descriptor and field 1, then unknown fields
-			final int hash = HashCombiner.hashBoolean(
-				HashCombiner.hashWithDescriptor(ProtoDescriptors.optionsDescriptor, 779, 37, 1, 53),
-				29,
-				this.value
-			);
-
-			return this.memoizedHashCode = this.getUnknownFields().hashCode() + hash;
 		}
+		// descriptor and the value field, then unknown fields
+		final int hash = HashCombiner.hashBoolean(
+			HashCombiner.hashWithDescriptor(
+				ProtoDescriptors.optionsDescriptor, 779, 37, VALUE_FIELD_NUMBER, 53
+			),
+			29,
+			this.value
+		);
+		return this.memoizedHashCode = this.getUnknownFields().hashCode() + hash;
 	}
 	
 	@Override
@@ -123,16 +117,12 @@
 	
 	@Override
 	public final boolean isInitialized() {
-		// -1 means unchecked; the first check stores 1 and returns true.
-		byte state = this.memoizedIsInitialized;
-		if (state == 1) {
-			return true;
-		} else if (state == 0) {
+		// Only 0 means not initialized; -1 means unchecked, and the first check turns it into 1.
+		if (this.memoizedIsInitialized == 0) {
 			return false;
-		} else {
-			this.memoizedIsInitialized = 1;
-			return true;
 		}
+		this.memoizedIsInitialized = 1;
+		return true;
 	}
 	
 	@Override
@@ -149,7 +139,7 @@
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 		if (this.value) {
-			output.writeBool(1, this.value);
+			output.writeBool(VALUE_FIELD_NUMBER, this.value);
 		}
 		
 		this.getUnknownFields().writeTo(output);
